The filter popup never shows which filters are active. Every choice closes the popup and the next opening builds a fresh one, so the condition labels lose their text. Reopening it should show the current sex and city or nearby choice, and let the user clear it.

Today showFilterPop inflates pop_filter again on every opening and rebinds tv1, tv2 and tv3 to the new views. It attaches click listeners but sets no text or visibility on them. The sex and city cases in onClick do set tv1 or tv2 to VISIBLE with a label such as "男" or "我的附近". They then call pop.dismiss() straight away, and the next opening replaces those views. So the label a choice writes is never on screen. The popup shows whatever pop_filter declares by default, probably a hidden or placeholder label, while getData keeps sending the real sex, city and length. The tv_condition1 and tv_condition2 handlers, which exist to clear a filter, are only useful if the label is shown.

I want the labels to follow the filter state that getData actually sends, so I derive them from the sex, city and length fields whenever a popup is built. I considered keeping extra fields that remember the last label text. Those would have to be updated in every onClick case and could drift from the real filter. Deriving the labels from the fields keeps one source of truth. So I add a small helper that sets tv1 and tv2 and call it from showFilterPop once the labels are bound.

The mapping follows the onClick cases. An empty sex hides tv1, and otherwise tv1 shows the sex value itself, which is exactly "男" or "女". For tv2, a non-empty length means the nearby choice, "我的附近". Otherwise a non-empty city means "我在的城市", and otherwise tv2 is hidden. City comes from the stored user info and might be null, so it is checked before its length. Choosing "全部性别" or "全城" sends no filter, so on reopening those labels are hidden rather than shown. That matches what is applied. tv3 carries no filter and stays as it is. A test should pin down that reopening after choosing 女 shows tv1 as "女", and that reopening after tapping tv_condition2 hides tv2.

For example, after tapping tv_sexboy and then btn_filter, the present code shows the layout's default tv_condition1 while sex is "男". With the change, tv1 is visible with the text "男". After choosing tv_citynear, length is "5000" and city is "". A reopened popup now shows tv2 as "我的附近" where before it showed the layout default.

@@ -173,6 +173,8 @@
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
+		// The labels of a fresh popup start from the layout, so bring them in line with the filters.
+		showConditions();
 		pop.setOutsideTouchable(true);
 		// A background drawable is needed for outside touches to dismiss a PopupWindow.
 		pop.setBackgroundDrawable(new PaintDrawable());
@@ -280,6 +282,28 @@
 	 */
 	private TextView tv1, tv2, tv3;
 
+	/**
+	 * Shows the active filters on the condition labels: tv1 for a chosen sex, tv2 for the nearby
+	 * distance or the user's city. A label whose filter sends nothing is hidden.
+	 */
+	private void showConditions() {
+		if (sex.length() == 0) {
+			tv1.setVisibility(View.GONE);
+		} else {
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setText(sex);
+		}
+		if (length.length() > 0) {
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText("我的附近");
+		} else if (city != null && city.length() > 0) {
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText("我在的城市");
+		} else {
+			tv2.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("--");
